When a folder list has many top-level folders, the tree built from it cuts off the subtrees of the later ones. Their nesting is truncated, or not expanded at all, only because of their position in the list. The same happens to version chains in attachment trees. The 200-level safety cap should apply to each root's subtree on its own, the way it already does when a tree is built from a single folder.

In createTreeFromFolderList, one checkCount is declared before the loop over parentless folders and incremented once per root. That running value is what each root's call to addNodes starts from. addNodes keeps expanding a child only while the incremented count stays below CHECK_CHILD_FOLDER_COUNT. So the n-th root begins with n already used up from the cap. Nothing in that root's own subtree earned those units. They are just the number of roots before it. createTreeFromAttachmentList has exactly the same shape with addCardAttachmentNodes. There the roots are attachments that are not a version of another attachment. The existing comment even admits that later roots reach the 200 cap sooner. That is a defect, not a design: the cap exists to stop runaway recursion within a subtree.

Take a list with 250 parentless folders, each with one child that has its own child. Today root number 199 calls addNodes with 199. Its first child is counted as 200, which fails the below-200 test. That child is added, but its grandchildren are dropped and a warning is logged. Every root from 200 on behaves the same way, its first child counted at 201 or more. After the fix every root calls addNodes with 1, so its first child is counted as 2 and is expanded normally. The whole tree comes out as it would if each root were built alone. For a list with a single root nothing changes, because that root already started at 1.

The fix is to give each root its own counter starting at 1, inside the loop. createTreeFromCurrentFolder already does exactly this for its one root: it starts at 0, increments once and passes 1. Matching that keeps the two folder builders consistent. I considered changing how addNodes and addCardAttachmentNodes count as well, since siblings at one level also advance the count. But that behaviour is documented on addNodes, and the attachment helper is described as doing the same. Changing it would alter which nodes get expanded inside a single subtree, which is a separate question. I leave both recursive helpers untouched. Their comments stay true, and the cycle protection they give is unchanged, because every root's walk is still bounded by the same cap.

Both builders need the change, and the misleading comment in the folder builder has to go. The attachment builder still runs checkHierarchy on each root after its subtree is built. It only swaps data between a root and its direct children, so the per-root counter does not affect it. Root order in the returned Tree is unchanged.

A test should build a list of at least 200 parentless folders, give the last one a two-level chain, and check that the grandchild appears in the tree. A second test should do the same with attachments linked through getVersionOf. A regression check should confirm that a single-root list gives the same tree as createTreeFromCurrentFolder on that root.

@@ -149,12 +149,11 @@
             }
         }
         List<Node<Folder>> rootNodeList = new ArrayList<>();
-        // The counter is shared across the loop, so the n-th root starts its subtree at n, and
-        // later roots reach the 200 cap sooner.
-        int checkCount = 0;
+        // Every root starts its own counter at 1, as createTreeFromCurrentFolder does, so the 200
+        // cap limits each subtree alone and does not depend on how many roots come before it.
         for (Folder currentFolder : rootList){
             Node<Folder> currentNode = new Node(currentFolder);
-            checkCount++;
+            int checkCount = 1;
             addNodes(folderList, currentFolder, currentNode, checkCount);
             rootNodeList.add(currentNode);
         }
@@ -201,10 +200,11 @@
             }
         }
         List<Node<Attachment>> rootNodeList = new ArrayList<>();
-        int checkCount = 0;
+        // Each root starts its own counter at 1, so the 200 cap limits every version chain on its
+        // own rather than by the root's position in the list.
         for (Attachment currentAttachment : rootList){
             Node<Attachment> currentNode = new Node(currentAttachment);
-            checkCount++;
+            int checkCount = 1;
             addCardAttachmentNodes(attachmentList, currentAttachment, currentNode, checkCount);
             // Runs after the whole subtree is built, so the swap sees all direct children.
             checkHierarchy(currentNode);
